The casino row on the developer settings screen shows the active published casino id and catalog, but there is no way to get those values off the device except by retyping them. The override ids and the forced loading error flag matter just as much when describing a setup to someone else. Give that row a visible copy action that puts the active casino, the catalog, both overrides and the flag on the clipboard as readable labelled text, says plainly when a value is not set, and confirms the copy on screen. Rows that offer no copy action must look and behave as they do today.

The casino row passes two display strings to DevSettingsItem: activePublishedCasinoId, or an empty string, and a catalog text built from activeCatalogId and activeCatalogName. Both are only drawn on screen. DevSettingsItem takes an item, a secondary title and a subtitle, and the end of its row holds a single chevron icon. Nothing in that signature lets a caller offer a second action, so a developer who wants to pass these ids on has to retype them.

The need goes a little beyond the visible text. The header comment says that the row reads values from CasinoConfigOverride and navigates with them as arguments. Those values include an override casino id, an override audience id and a flag that forces a loading error. Someone trying to reproduce a setup needs them together with the active ids, so copying only the two displayed strings would leave out the part that most often explains odd behaviour.

I therefore want one copy action that produces a complete description. It belongs on the casino row, because that is where the values come from, but the button itself belongs in DevSettingsItem, because that composable owns the layout. DevSettingsItem should know nothing about casinos. It only needs an optional onCopy callback, and it draws a button when that callback is present.

A long press on the row is the obvious alternative, since it needs no space. I reject it because nothing on screen would hint that it exists, and because it would mean replacing the row's click handling for every caller. The row around the chevron already uses Arrangement.spacedBy with Alignment.End, which makes sense for several children, so a button placed before the chevron fits the existing layout without restructuring it.

The button is a Material 3 IconButton holding Icons.Rounded.ContentCopy. ChevronRight comes from the same rounded icon set, so I expect no new dependency, although the build has to confirm that. The IconButton handles its own taps, so pressing it runs onCopy and does not also trigger navigation. Its contentDescription is "copy details", which stays accurate for any row that uses it later and gives a screen reader something to announce.

The cost is width. The button takes space that the texts would otherwise have, so a long catalog name has less room on the casino row. I accept that, because the copied text carries the full value however much of it fits on the row. Rows without onCopy give up nothing, since the button is not composed for them at all.

For the text I choose a fixed format of five labelled lines. An alternative is to leave out every value that is null, but then a reader cannot tell whether an override was unset or whether the sender trimmed the text. Writing "none" removes that doubt. It also means that the summary is never empty, so the handler needs no separate branch for having nothing to copy.

Take activePublishedCasinoId "3456", activeCatalogId "C1", activeCatalogName "Main", no override casino id, overrideAudienceId "A7" and a false flag. Today the row receives "3456" and "C1 - Main", and that is all a developer gets. With the new button the clipboard holds "Published Casino: 3456", "Catalog: C1 - Main", "Published Casino Override: none", "Audience Override: A7" and "Force Loading Error: false", each on its own line.

The catalog has a rule of its own. The present expression yields a text only when both the id and the name are non-null, and otherwise falls back to an empty string. I want the row and the copied text to agree on this, so I move the rule into activeCatalogLabel, which returns null when either part is missing. The row turns that null into an empty string, as it does now, and the summary turns it into "none".

With activeCatalogId "C1" and a null activeCatalogName, the present lines give an empty subtitle, and so do the new ones. The copied line reads "Catalog: none" in that case. One could argue for copying the lone id, but then the clipboard would mention a catalog that the row does not show, and I prefer that the two stay consistent. A non-null but empty id is not treated as missing. It would be copied as an empty value after its label.

Timing needs a decision as well. The row's strings are computed during composition, while the copy handler can run much later. I call casinoConfigSummary inside onCopy, so it reads CasinoConfigOverride at the moment of the tap. If a value changes without a recomposition, the copied text can be newer than the row. For describing the current setup, the fresh value is the more useful one, and a short comment in the handler records this choice.

Confirmation goes through the existing snackbarHostState, which the screen remembers across recompositions. The clipboard write is synchronous and happens first. Then coroutineScope launches showSnackbar, because that call suspends until the snackbar goes away. Several quick taps queue several confirmations, which is slightly noisy but harmless, and dismissing the current snackbar instead could hide an unrelated error message. Recent Android versions may also show their own clipboard notice, but older ones do not, so the snackbar is still needed.

Compatibility rests on the new parameter being last and defaulting to null. Any call that passes only the item and the two strings still compiles and gets a row with just the chevron. The existing preview is such a call, so it stays as it is, and I add a second preview with onCopy set so that both layouts can be compared side by side. The header comment and the KDoc of DevSettingsItem also have to mention the optional button, because they would otherwise describe an incomplete row.

A test should pin down casinoConfigSummary first, which is why it is internal rather than private. One case sets every value and checks all five lines in order, and another leaves the ids null and expects "none" for each of them. A third sets only one half of the catalog and expects "Catalog: none". A Compose test can then check that the node described as "copy details" is absent without onCopy, and that tapping it calls onCopy without calling item.uiEvent.

@@ -4,8 +4,9 @@
  * fetch throws the missing-data exception. The second is a menu row that reads values from
  * CasinoConfigOverride and navigates to the casino config screen with those values as arguments.
  * DevSettingsItem draws one such row: its corners are rounded according to its MenuItemPosition,
- * it shows a title, a secondary title and an optional subtitle on the left, and a chevron on the
- * right.
+ * it shows a title, a secondary title and an optional subtitle on the left, and an optional copy
+ * button followed by a chevron on the right. The casino row uses the copy button to put a summary
+ * of the CasinoConfigOverride values on the clipboard.
  */
 package com.jalvolia.gaming.common.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +81,7 @@
     // handler below post to the host the Scaffold is showing.
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
+    val clipboardManager = LocalClipboardManager.current
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so
     // recompositions reuse the same instance instead of creating a new one.
     val productConfigViewModel: ProductConfigViewModel = hiltViewModel()
@@ -146,30 +152,63 @@
                     }
                 ),
                 casinoConfigOverride.activePublishedCasinoId ?: "",
-                casinoConfigOverride.let {
-                    // A subtitle is produced only when both catalog fields are set, for example id
-                    // "C1" and name "Main" give "C1 - Main". Otherwise the subtitle becomes an
-                    // empty string, which hides the subtitle line in DevSettingsItem.
-                    if (it.activeCatalogId != null && it.activeCatalogName != null) {
-                        "${casinoConfigOverride.activeCatalogId} - ${casinoConfigOverride.activeCatalogName}"
-                    } else {
-                        null
+                // Without a complete catalog the subtitle becomes an empty string, which hides the
+                // subtitle line in DevSettingsItem.
+                activeCatalogLabel() ?: "",
+                onCopy = {
+                    // The summary is built at click time, so it holds the current values even if
+                    // the row was composed with older ones.
+                    clipboardManager.setText(AnnotatedString(casinoConfigSummary()))
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar("Casino config copied")
                     }
-                } ?: ""
+                }
             )
         }
     }
 }
 
+/** Stands in for a value that is not set in the copied casino config summary. */
+private const val NOT_SET = "none"
+
+/**
+ * Returns the active catalog as "id - name", for example "C1 - Main", or null unless both catalog
+ * fields are set.
+ */
+private fun activeCatalogLabel(): String? {
+    val catalogId = CasinoConfigOverride.activeCatalogId
+    val catalogName = CasinoConfigOverride.activeCatalogName
+    return if (catalogId != null && catalogName != null) {
+        "$catalogId - $catalogName"
+    } else {
+        null
+    }
+}
+
+/**
+ * Describes the active casino config and its overrides as plain text, one labelled value per line.
+ * Every line is always present, so a reader can tell an unset value from an omitted one.
+ */
+internal fun casinoConfigSummary(): String =
+    listOf(
+        "Published Casino: ${CasinoConfigOverride.activePublishedCasinoId ?: NOT_SET}",
+        "Catalog: ${activeCatalogLabel() ?: NOT_SET}",
+        "Published Casino Override: ${CasinoConfigOverride.overridePublishedCasinoId ?: NOT_SET}",
+        "Audience Override: ${CasinoConfigOverride.overrideAudienceId ?: NOT_SET}",
+        "Force Loading Error: ${CasinoConfigOverride.forceLoadingErrorFlag}"
+    ).joinToString(separator = "\n")
+
 /**
  * Renders one clickable settings row whose shape depends on where it sits in a group, invoking
- * item.uiEvent when tapped.
+ * item.uiEvent when tapped. When onCopy is given, a copy button that invokes it is shown before
+ * the chevron.
  */
 @Composable
 fun DevSettingsItem(
     item: DevSettingsMenuItem,
     secondaryTitle: String,
-    subTitle: String
+    subTitle: String,
+    onCopy: (() -> Unit)? = null
 ) {
     // TOP and SOLO rows get rounded top corners; every other position gets a zero radius so the
     // row can sit flush against the row above it.
@@ -277,6 +316,15 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingDimensions.x_small, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The button handles its own taps, so copying does not trigger item.uiEvent.
+                if (onCopy != null) {
+                    IconButton(onClick = onCopy) {
+                        Icon(
+                            imageVector = Icons.Rounded.ContentCopy,
+                            contentDescription = "copy details"
+                        )
+                    }
+                }
                 Icon(
                     imageVector = Icons.Rounded.ChevronRight,
                     contentDescription = "right icon"
@@ -303,3 +351,21 @@
         subTitle = "C123123"
     )
 }
+
+/**
+ * Previews a SOLO row that offers a copy action, so the copy button is visible before the chevron.
+ */
+@Preview
+@Composable
+fun PreviewDevSettingItemWithCopy() {
+    DevSettingsItem(
+        item = DevSettingsMenuItem(
+            title = "Published Casino: ",
+            position = MenuItemPosition.SOLO,
+            uiEvent = {}
+        ),
+        secondaryTitle = "3456",
+        subTitle = "C1 - Main",
+        onCopy = {}
+    )
+}
